On the details screen, a user can pick a different gender and, before saving it, ask for a password reset. When the reset finishes, whether it succeeds or fails, the screen goes back to the plain form, although the new choice is still selected and still unsaved. The screen then treats an unsaved choice as if there were nothing to save. After a reset, an unsaved gender choice should still count as an edit, so the user can go on to save it. Without an unsaved choice, the screen should return to the plain form as it does today.

The view model distinguishes Form from EditedForm by one rule: the selected gender either equals the stored preference or differs from it. setSelectedGender applies that rule on each pick by comparing the choice with getUserPreferences().genderPreference. The end of a password reset does not apply it. Once resetPassword has returned and the success or failure event has been sent, the coroutine calls setFormState() with no argument. That takes the gender from the current state and always produces Form, and the comment above the call says so outright, even for a state that was EditedForm before.

The consequence is a state that contradicts its own definition. Say A is stored and the user picks B: setSelectedGender gives EditedForm with B. The user then requests a reset. Under the present lines the state ends as Form with B, while the stored preference is still A. The fragment probably uses EditedForm to decide whether saving is offered, which I should confirm there, and if so the user sees B selected with no way to save it short of touching the selection again. With the rule applied at that point, the same sequence ends as EditedForm with B, which is what the user had before asking for the reset.

The case with nothing pending must not move. If A is stored and A is selected, the present lines end in Form with A. Under the new lines the comparison finds A equal to A and calls setFormState(A), so the result is again Form with A. Both reset outcomes share this final step, so a failed reset and a successful one behave alike, and the events are still sent from the same two branches before the state is set.

I considered remembering which state was active before the reset and putting it back afterwards. That is weaker, because the remembered mode can go stale while the request runs. The fragment calls setSelectedGender directly with whatever the user picks, so if the screen allows a pick during a reset, the user could start on A, choose B meanwhile, and then be returned to Form because that was the mode at the start. Saving during the reset has the opposite problem: restoring EditedForm would claim an unsaved choice that probably is saved by then. Comparing at the end gives the right answer in both situations without another field to maintain.

The comparison already exists inside setSelectedGender, so I would rather share it than write it a second time. A private setFormOrEditedFormState takes a gender, compares it with the stored preference and calls either setFormState or setEditedFormState. Its default argument is the gender in the current state, using the same state.value!!.genderType expression as setFormState, so the end of the reset can call it without arguments. setSelectedGender then passes its choice straight through. Its signature stays as the fragment uses it, and for any pick it reaches the same branch with the same gender as now.

I do not want to put the comparison into setFormState itself. Its name promises Form, and any other caller that wants Form unconditionally should keep getting it. A separate helper whose name mentions both outcomes makes the difference plain at the call site, and it limits the change in behaviour to the end of a reset.

One edge deserves a thought. The stored preference is now read once more when the reset completes, so if something outside this screen changes it in the meantime, a gender the user never touched could come back as EditedForm. That agrees with the definition in the file header, since the selection really does differ from what is stored, and a pick is already judged against a fresh read in the same way. The header also needs a sentence on where a finished reset leads, and the comment about always ending in Form has to go because it stops being true.

Tests should pin the pending case for both outcomes: with A stored and B selected, a successful reset and a failed one each send their event and end in EditedForm with B. A companion case with A selected should end in Form with A. I would also keep a check that picking B and then A still goes to EditedForm and back to Form, since that path now runs through the shared helper. Any existing test that expects Form after a reset with an unsaved choice would need its expectation updated, which still has to be checked.

@@ -3,8 +3,9 @@
  * preference and save it, and can request a password reset. The state delegate holds the screen
  * state, seeded at construction from the saved-state handle and a Form built from the profile and
  * stored preferences. The state then moves between Form, EditedForm (the selected gender differs
- * from the stored one) and ResettingPassword. Reset outcomes reach the screen as one-off events
- * through the event delegate rather than as state.
+ * from the stored one) and ResettingPassword. A finished reset leads back to Form or EditedForm,
+ * whichever fits the selected gender, so an unsaved choice can still be saved afterwards. Reset
+ * outcomes reach the screen as one-off events through the event delegate rather than as state.
  */
 package com.gartedor.store.account.presentation.viewmodel
 
@@ -123,6 +124,18 @@
         }
 
     /**
+     * Compares the gender with the stored preference: if A is stored, A gives Form and B gives
+     * EditedForm. The default reads the current gender, in the same way as setFormState.
+     */
+    private fun setFormOrEditedFormState(genderType: GenderType = state.value!!.genderType) {
+        if (genderType == getUserPreferences().genderPreference) {
+            setFormState(genderType)
+        } else {
+            setEditedFormState(genderType)
+        }
+    }
+
+    /**
      * The default reads the current gender, and the non-null assertion throws if the state has no
      * value yet.
      */
@@ -140,15 +153,9 @@
         }
 
     fun setSelectedGender(selectedGenderType: GenderType) {
-        // The choice is compared with the stored preference on each call: if A is stored and the
-        // user picks B, the state becomes EditedForm, and picking A again returns it to Form.
-        getUserPreferences().genderPreference.let { genderPreference ->
-            if (selectedGenderType == genderPreference) {
-                setFormState(selectedGenderType)
-            } else {
-                setEditedFormState(selectedGenderType)
-            }
-        }
+        // The stored preference is read again on each call, so picking the saved gender after
+        // another one returns the state to Form.
+        setFormOrEditedFormState(selectedGenderType)
     }
 
     fun updateDetails() {
@@ -183,9 +190,10 @@
                         is Result.Success -> sendEvent(ViewEvent.ResetPasswordSuccess)
                         is Result.Failure -> sendEvent(ViewEvent.ResetPasswordFail)
                     }
-                    // Both outcomes end in Form with the current gender, even if the state was
-                    // EditedForm before the reset.
-                    setFormState()
+                    // Both outcomes keep the current gender. It is compared with the stored one
+                    // only now, so a choice that is still unsaved ends in EditedForm, even if it
+                    // was made while the request ran.
+                    setFormOrEditedFormState()
                 }
             }
         }
